Running several movie jobs in one batch is fragile. A settings string with the wrong number of fields is silently ignored, and the movie is still written with whatever the previous job left behind. An eight-field string inherits the both-sides and pixel settings of an earlier ten-field one. One failing job aborts every job after it, and the error does not say which job failed.

Each settings string should behave as an independent job. A malformed string should be reported and skipped. A failure should name its job, and the remaining jobs should still run. A missing image-folder list should be reported once.

Today analyzeFiles wraps the whole loop over settings in a single try. For each string it calls parseSettings, builds the film name from the parent folder of the first pair, and then writes the movie. It uses a plain AviMovieWriter when every option is at its default, and TrackedStackExporter otherwise. The catch sits outside the loop, so the first exception from any job ends the run. That exception is reported through fireError with a bare "\nError:\n" prefix and the stack trace. Nothing in that message says which settings string was being processed.

parseSettings accepts exactly 8 or 10 tokens and does nothing for any other count. Its own comment says this leaves every field as it was. The fields are instance state shared across iterations, so a malformed string does not fail. It quietly reruns the previous job's settings, or the field defaults if it is the first string, and a movie is written anyway. StringTokenizer also drops empty tokens, so a single empty field between two semicolons is enough to trigger this.

There is a second way state leaks from one job into the next. The eight-token branch never assigns bothSides or nbPixels; its comment says they keep their earlier values. In a batch, a ten-token job followed by an eight-token job gives the second job the first job's bothSides and nbPixels. bothSides also takes part in choosing between the two writers. The other fields are assigned in both layouts, so bothSides and nbPixels are the only fields that leak between valid strings.

Take two examples. Suppose the list holds "cells.tif;false;false;true;3;false;No;0;1;5" followed by "cells.tif;false;false;false;No;0;1;5". The first has ten tokens, so bothSides becomes true and nbPixels 3, and the job goes to TrackedStackExporter. The second has eight tokens, and today bothSides is still true. So the condition for the plain path fails, and the second job also goes to the exporter, with bothSides true and nbPixels 3. After the fix, the fields are reset before the second string is parsed. bothSides becomes false and nbPixels 0, every option is at its default, and the job takes the plain AviMovieWriter path, as the string asks.

In the second example the first string is "cells.tif;;false;false;No;0;1;5". The empty field is dropped, so there are seven tokens. Today parseSettings does nothing, imageName stays "", and a movie is still written under the name built from that empty name. After the fix, analyzeFiles counts the tokens first and reports the problem through fireError. The report gives the position of the string in the list, the count of 7 and the string itself. The job is then skipped and the loop moves on to the next string.

My plan has three parts. Each settings string is handled inside its own try within the loop, so a failure is reported and the next string still runs. Before parsing, the fields are put back to their declared defaults by a small private reset method that mirrors the field initialisers. The token count is checked in analyzeFiles with the same StringTokenizer on ";" that parseSettings uses. Checking it in the same way guarantees that the caller and the parser agree about which strings are valid.

I considered making parseSettings return a boolean instead of checking the count in the caller. It would be slightly tidier, but it changes the signature that main also calls. The count check in the caller is two lines and leaves the parser alone, so I prefer it. I also considered switching to String.split with a negative limit so that empty fields are kept. That would change how existing strings parse, and it would feed empty strings to CommonUtils.String2Int, whose behaviour on them I would have to check. Rejecting the string and telling the user why is the safer change.

Moving the try inside the loop lines up well with the existing code. Today the try sits at one indentation level and the for at the next; after the fix the for is outside and the try inside. The body that builds filmName and picks a writer therefore keeps its exact indentation. I only need to restructure the top and the bottom of the method. The stack-trace formatting with StringWriter and PrintWriter stays as it is. The only difference is that the message prefix names the job as "settings i of n", with i counted from 1.

Empty pairs need special care once failures no longer end the run. Today an empty pairs list throws at pairs.get(0) inside the first job and produces one error. With per-job catching it would produce one identical stack trace per settings string. Every job needs the first pair, so none can succeed. I therefore check pairs for null or empty up front, report it once with a plain message and return. The existing comment about an empty list landing in the catch becomes false, so I rewrite it. The early return for a null or empty settings list stays first and stays silent, as its comment promises.

A null element in settings makes the StringTokenizer constructor throw a NullPointerException. A non-String element instead makes the cast throw a ClassCastException. Both now happen inside the per-job try, so they are reported against that job and the batch continues. The reset runs only for strings that pass the count check. A skipped job therefore never touches the fields, and the next valid job resets them anyway. The ProgressMonitor handling is unchanged: each writer still gets prog through addAvancementListener, once per job.

Several comments go out of date and must be corrected. The class header describes a run that ends on the first exception. The field comment should say the defaults are restored before every string. The parseSettings comment should say that analyzeFiles now rejects the wrong counts before parsing. The eight-token branch's note about bothSides and nbPixels keeping their earlier values is also wrong after the reset, at least when parseSettings is called from analyzeFiles. main calls parseSettings directly on a fresh instance, so it behaves as before.

Callers will notice three changes. Error texts for exceptions now carry the job number. Malformed strings now produce an error where they used to produce a silent movie. Later jobs run after an earlier one fails. The only call into this class comes from TissueAnalyzer, which constructs a fresh AnalysisRunner and calls analyzeFiles with its file list, settings, progress monitor and itself. That call compiles unchanged and keeps getting movies for every valid job. It now gets more specific error messages, and probably more of them, since errors are reported per job.

A test should pin down the behaviours the examples rest on. A ten-token string followed by an eight-token string must leave bothSides false and nbPixels 0 for the second job. A seven-token string must produce exactly one fireError, mentioning the count and the string, and must not stop the next job. An exception in the first job must still let the second job write its movie. An empty pairs list with several settings must produce exactly one error.

@@ -2,8 +2,11 @@
  * Turns each settings string into an AVI movie built from a list of image folders. analyzeFiles
  * parses one string at a time into the instance fields. It then either writes a plain movie
  * straight from the pairs or, when any correction, scaling or display option is set, passes the
- * job to TrackedStackExporter; both get the same progress monitor. Any exception ends the whole
- * run and is reported once through fireError.
+ * job to TrackedStackExporter; both get the same progress monitor. Each settings string is a job
+ * of its own: the fields are reset to their defaults before it is parsed, a string with the wrong
+ * number of fields is reported and skipped, and an exception in one job is reported through
+ * fireError, naming the job, before the next job starts. An empty pairs list is reported once and
+ * nothing is written.
  */
 package obfuscated;
 
@@ -24,7 +27,8 @@
 public class AnalysisRunner extends GenericFunctionTools {
 
     /**
-     * These defaults are the values under which the plain movie path is chosen.
+     * These defaults are the values under which the plain movie path is chosen. They are restored
+     * before every settings string so that no job inherits anything from the one before it.
      */
     String imageName = "";
     String correctionMode = "No";
@@ -37,16 +41,46 @@
     boolean overWrite;
     int nbFrames = 5;
 
+    /**
+     * Puts every setting back to the defaults above.
+     */
+    private void resetSettings() {
+        imageName = "";
+        correctionMode = "No";
+        radiusCorrection = 0;
+        scale = 1;
+        white = false;
+        bothSides = false;
+        nbPixels = 0;
+        inv = false;
+        overWrite = false;
+        nbFrames = 5;
+    }
+
     public void analyzeFiles(ArrayList pairs, ArrayList settings, ProgressMonitor prog, TissueAnalyzer source) {
-        try {
-            // A null or empty list writes nothing and reports no error.
-            if (settings == null || settings.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < settings.size(); i++) {
-                parseSettings((String) settings.get(i));
-                // The movie goes in the parent folder of the first pair; an empty pairs list
-                // throws here and lands in the catch.
+        // A null or empty list writes nothing and reports no error.
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        // Every job puts its movie next to the first pair, so without pairs no job can run; this
+        // is reported once instead of once per settings string.
+        if (pairs == null || pairs.isEmpty()) {
+            fireError("\nError:\nNo image folders were given, so no movie can be written.\n");
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            // Each job is caught on its own so that one failure does not stop the jobs after it.
+            try {
+                String current = (String) settings.get(i);
+                // Counted exactly as parseSettings counts, so both agree on what is accepted.
+                int fieldCount = new StringTokenizer(current, ";").countTokens();
+                if (fieldCount != 8 && fieldCount != 10) {
+                    fireError("\nError:\nSettings " + (i + 1) + " of " + settings.size() + " skipped: expected 8 or 10 fields separated by ';' but found " + fieldCount + " in \"" + current + "\"\n");
+                    continue;
+                }
+                resetSettings();
+                parseSettings(current);
+                // The movie goes in the parent folder of the first pair.
                 String filmName = new File((String) pairs.get(0)).getParent() + "/" + CommonUtils.getName(imageName) + ".avi";
                 // inv and overWrite only steer this choice; neither writer receives them.
                 if (correctionMode.equals("No") && scale == 1 && radiusCorrection == 0 && !white && !inv && !overWrite && !bothSides) {
@@ -64,21 +98,22 @@
                     tse.addAvancementListener(prog);
                     tse.saveStack(pairs, correctionMode, radiusCorrection, imageName, scale, nbFrames, filmName, white, bothSides, nbPixels);
                 }
+            } catch (Exception e) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                String stackTrace = sw.toString();
+                pw.close();
+                fireError("\nError in settings " + (i + 1) + " of " + settings.size() + ":\n" + stackTrace);
             }
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            pw.close();
-            fireError("\nError:\n" + stackTrace);
         }
     }
 
     /**
      * Only 8 or 10 tokens are accepted; any other count leaves every field as it was.
-     * StringTokenizer drops empty tokens, so an empty field lowers the count and the whole string
-     * is ignored.
+     * StringTokenizer drops empty tokens, so an empty field lowers the count. analyzeFiles counts
+     * the tokens the same way before calling this, reports a string with any other count and
+     * skips it, so such a string never reuses the settings of the job before it.
      */
     private void parseSettings(String st) {// type	inversion	centering	save	CorrectionMode	Correction	Scaling	nbFrames
         String[] stArray;
@@ -89,7 +124,8 @@
             while (st1.hasMoreTokens()) {
                 stArray[cnt++] = st1.nextToken();
             }
-            // bothSides and nbPixels are not set in this layout and keep their earlier values.
+            // bothSides and nbPixels are not set in this layout; analyzeFiles resets them to false
+            // and 0 first, so a ten-token string before this one leaves no trace.
             imageName = stArray[0];
             correctionMode = stArray[4];
             radiusCorrection = CommonUtils.String2Int(stArray[5]);
